When a user changes their account name successfully, the avatar cached on the device under the old name is simply deleted. The picture still belongs to the same person, yet it is lost locally just because the name changed. Please make the cached avatar follow the account to its new name. A picture left on the device under that name by some earlier account must not pass for this user's avatar, even when this user has none cached. If the avatar cannot be carried over, drop the old one as happens today and log it. Avatar problems must never stop the relogin.

After a successful change, the present code builds a path from the files directory, the `.lenovo` folder and `activity.currentAccount` with a `.jpg` suffix, and if a regular file is there it calls `photo.delete()`. The cached avatar is therefore keyed by account name, and a rename makes the key stale. Deleting is a safe answer to a stale key, but it throws away a picture that is still correct. The account is the same one; only its name has moved on.

The cause is that this step treats a rename as if the old account had gone away. Everything needed to do better is already at hand: the old photo's path is computed here, and the new name is the `activity.newAccountName` that `doInBackground` passes to `changeAccount`. What is missing is filing the photo under that second name, so I want to rename the file instead of removing it.

A plain case shows the difference. Take a files directory `/d`, current account `user1`, new name `user2`, and a file `/d/.lenovo/user1.jpg`. Under the present lines a result of 0 leaves neither `user1.jpg` nor `user2.jpg` in the folder. Under the new lines `user1.jpg` becomes `/d/.lenovo/user2.jpg` and nothing remains under the old name. The old name ends up without a photo in both versions, so nothing that relied on that cleanup is disappointed.

The second case is a leftover. Suppose `user2.jpg` already exists because some earlier account on this device used that name. If `user1.jpg` exists too, the present lines delete `user1.jpg` and leave the stranger's `user2.jpg`, which is exactly the file the renamed account would then match. With the rename, this account's own picture takes its place. If `user1.jpg` does not exist, the present lines do nothing and the stranger's picture stays; I remove it, because no avatar is better than somebody else's. It is a cached file, so the picture can probably be fetched again if it turns out to be wanted.

Replacing an existing file needs some care. `File.renameTo` documents that its behaviour is platform dependent, and the directory can be either the internal or the external one, depending on the API level. A rename normally replaces the target on Android, but I do not want to rest on that for every kind of storage. So I try the rename first, and only if it fails and a file sits at the target do I delete that file and try once more.

The order matters. Deleting the target up front looks simpler, but on storage that ignores letter case, changing `User1` to `user1` makes both paths refer to one file, and clearing the way first would destroy the very photo I mean to keep. Trying the rename first avoids that in the ordinary case. The same goes for a name submitted unchanged: renaming a file to itself normally succeeds and leaves the photo in place.

If the photo still cannot be moved, I fall back to what happens today: the old file is deleted, and an error goes to `LenovoLogger` with the activity's `TAG`. Leaving `user1.jpg` behind instead would quietly bring back the stale entry that the present code takes care to remove. I considered copying the bytes when the rename fails, but source and target share one directory, so a rename that fails there will probably not be rescued by a copy, and the stream handling would outweigh a cached image.

The new name also has to be the right one. At the moment `activity.newAccountName` is read inside `doInBackground`, while the photo is handled later, once the answer is back. A field on the activity could in principle have changed by then, and filing an avatar under a name the server never accepted would be worse than losing it. I therefore keep the submitted value in the task itself, in `submittedAccountName`, and pass that same value to `changeAccount`. The read stays in `doInBackground`, just ahead of the call, so the request carries what it carries now.

That field is written on the worker thread and read on the main thread. `AsyncTask` guarantees that what `doInBackground` sets is visible in `onPostExecute`, so it needs neither `volatile` nor a lock. I add no check for an empty name either, since the photo is only touched after the server has accepted the change and returned 0.

I leave the file work where it is, on the main thread inside the existing `try`. A rename within one directory costs about as much as the delete it replaces, and staying inside that block means any exception is still logged and swallowed so that the relogin starts. The comment on the `catch` speaks of deleting the photo, so its wording has to change, as do the class header and the comments beside the path. The activity creates this task with itself and `(byte)0` and keeps it in `modifyTask`; the constructor is untouched, so that code goes on working as it is.

One assumption deserves a check: whatever displays the avatar probably looks it up by account name in the same folder, using the same form of the name that was submitted. If it normalises names first, for instance by lowering the case, the moved photo would simply not be found and the account would be no worse off than today. A rename also normally keeps the file's modification time, so any freshness rule based on it should keep working.

A test should use a temporary directory and fix the outcome for each combination of files. With only `user1.jpg`, its bytes must turn up in `user2.jpg`. With both files, `user2.jpg` must hold the bytes of `user1.jpg`; with only `user2.jpg`, the folder must end up without it. A failed rename should leave no `user1.jpg`, and a result other than 0 must touch neither file. It is also worth asserting that the name given to `changeAccount` is the one the photo ends up under.

@@ -3,7 +3,8 @@
  * onPreExecute makes the confirm button unclickable and loads the stored TgtData value into
  * pendingAccountName. doInBackground calls changeAccount with currentAccount, newPassword, the
  * country code, newAccountName, verifyCode and the source constant. On 0 it shows a success toast,
- * deletes the old account's photo file and starts UpdateAccountNameReloginTask. Any other result
+ * moves the old account's photo file to the submitted account name, clears a photo that another
+ * account left there, and starts UpdateAccountNameReloginTask. Any other result
  * makes the button clickable again and shows an error.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -45,7 +46,10 @@
 
     protected final Object doInBackground(Object params[])
     {
-        return Integer.valueOf(LenovoIdServerApi.changeAccount(activity, activity.currentAccount, activity.newPassword, Utility.getCountryCode(), activity.newAccountName, activity.verifyCode, AppConstants.source));
+        // Keep the name that goes to the server, so that the photo is later filed under exactly
+        // the name that was accepted.
+        submittedAccountName = activity.newAccountName;
+        return Integer.valueOf(LenovoIdServerApi.changeAccount(activity, activity.currentAccount, activity.newPassword, Utility.getCountryCode(), submittedAccountName, activity.verifyCode, AppConstants.source));
     }
 
     protected final void onPostExecute(Object response)
@@ -68,21 +72,28 @@
 					dir = this.activity.getExternalFilesDir(null);
 				}
 				if (dir != null) {
-					// Remove the cached avatar of the old account name
+					// Carry the cached avatar of the old account name over to the new one
 					String photopath = dir.getPath() + "/.lenovo/"
 							+ activity.currentAccount + ".jpg";				
-					// For a files directory /d and currentAccount user1 the path is
-					// /d/.lenovo/user1.jpg. isFile skips a missing path or a directory.
+					// For a files directory /d, currentAccount user1 and submitted name user2
+					// the photo moves from /d/.lenovo/user1.jpg to /d/.lenovo/user2.jpg.
+					// isFile skips a missing path or a directory.
 					File photo = new File(photopath);
+					File renamedPhoto = new File(photo.getParentFile(),
+							submittedAccountName + ".jpg");
 					if (photo.isFile()) {
-						photo.delete();
+						movePhoto(photo, renamedPhoto);
+					} else if (renamedPhoto.isFile()) {
+						// There is nothing to carry over, so a photo under the new name was left
+						// by another account and must not be taken for this one's.
+						renamedPhoto.delete();
 					}
 				} else {
 					LenovoLogger.logError(activity.TAG,
 							"path of photo is error");
 				}
 			} catch (Exception e) {
-				// Any exception while locating or deleting the photo is logged and ignored, so the
+				// Any exception while locating or moving the photo is logged and ignored, so the
 				// relogin still starts.
 				LenovoLogger.logError(activity.TAG,
 						"path of photo is error");
@@ -110,5 +121,29 @@
         }
     }
 
+    // Renames photo to target, replacing a photo that another account left there. When that is not
+    // possible the photo is deleted, so that nothing stays behind under the old account name.
+    private void movePhoto(File photo, File target)
+    {
+        // The rename comes first: on storage that ignores letter case both paths can be the same
+        // file, and deleting the target up front would then lose the photo.
+        boolean moved = photo.renameTo(target);
+        if (!moved && target.isFile())
+        {
+            // Not every storage lets a rename replace an existing file, so clear the way and
+            // try once more.
+            moved = target.delete() && photo.renameTo(target);
+        }
+        if (!moved)
+        {
+            LenovoLogger.logError(activity.TAG,
+                    "photo could not be moved to the new account name");
+            photo.delete();
+        }
+    }
+
     final UpdateAccountNameActivityStepForth activity;
+
+    // The new account name as sent to the server. Set in doInBackground, read in onPostExecute.
+    private String submittedAccountName;
 }
